The product category list gives no hint of which category the user has already gone into. A tap is passed on to the screen, but afterwards every row looks exactly as before, so someone who comes back to the list has to remember where they were. Show the name of the most recently opened category in bold, one category at a time, and keep that right while scrolling and after the list data is reloaded. The screen should also be able to read this mark and set or clear it, so that it can survive the screen being recreated. Taps that nobody handles must leave no mark.

Today the row name goes straight from getCategoryName into productNameTV.setText, and the tap handler does one thing after the analytics call: if onAggregationProductItemClickListener is set, it hands over the category code and the logo type. The adapter has no field that remembers a tap, so nothing in the name binding can distinguish a category that was opened a moment ago from one that was never touched. The need follows directly from that: the information passes through this class and is dropped.

The first choice is what to remember. The position passes through fillData, but a position is only right for one particular load of the data; if the list comes back in another order, the mark would move to a different category. The category code is what the listener already receives as the identity of the row, so I keep that in lastOpenedCategoryCode and compare it with the bean at each bind. If a reload drops the category, no row matches and nothing is bold, and if the category returns later it is bold again. Should two beans share one code, both would be bold, which I accept, because for the listener they differ at most in logo type.

The second choice is how to show it. Calling setTypeface on the text view would need an undo for every other row, since row views are recycled, and the undo would have to know what the row layout had asked for. Putting a StyleSpan over the text avoids both problems: setText replaces the whole content at every bind, so a recycled view cannot carry an old mark along, and the size, colour and font family from the layout still apply. I have to check that the layout does not already set the name in bold, because the mark would then be invisible.

Take two rows, code "A1" named "Tyres" and code "B2" named "Oil", with a listener set. Under the present lines, tapping "Tyres" calls the listener with "A1" and its logo type, and any later bind still sets the plain text "Tyres". Under the new lines the same tap first stores "A1" and requests a rebind, then calls the listener with the same two values; "Tyres" is bound in bold and "Oil" plain. Tapping "Oil" afterwards stores "B2", so "Oil" becomes bold and "Tyres" goes back to plain.

The mark is set inside the existing null check on the listener. Without a listener nothing is opened, so calling the row opened would be false, and the comment saying such taps do nothing beyond the analytics call remains true. I set the mark before calling the listener, so that a listener which reads it at that moment, for instance to save it, gets the category just tapped and not the previous one.

Changing the mark affects at most the old row and the new one, yet I use notifyDataSetChanged. Finding both positions would mean searching the data by code, and the list of categories is probably short. When the code is unchanged, the setter returns early, so tapping the same category again causes no refresh. If a header wrapper sits between this adapter and the list view, the notification may not reach the view; that still has to be checked, though I think it unlikely here.

Null needs some care. A null mark means that no category is marked, and it must not match a bean whose own code is null, so the binding tests the mark for null before comparing. Tapping a bean without a code therefore clears the mark. A null name is accepted by setText today but would fail in the SpannableString constructor, so an empty or null name is returned untouched.

AggregationProductActivity builds the adapter from its list view and a row layout and registers a listener; all of that still compiles, and the listener gets the same arguments. To keep the mark across recreation, the activity still has to save and restore it through the new accessors. Tests should pin down that only the tapped code is bold, that the mark moves with a second tap, that a tap without a listener leaves it null, that setting null clears it, and that a null name still binds.

@@ -3,10 +3,17 @@
  * ProductItemEnum from the bean's logo type, and forwards row taps to one optional listener. The
  * listener field is read when a row is tapped, not when it is bound, so setting it after rows are
  * bound still takes effect. With no listener set, a tap is only reported to the GrowingIO agent.
+ * A tap that reaches the listener also marks its category as the one opened last, and the name of
+ * that category is shown in bold.
  */
 package com.lordera.qichechaoren_business.product.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +34,11 @@
      * call.
      */
     private OnAggregationProductItemClickListener onAggregationProductItemClickListener;
+    /**
+     * Code of the category opened last, or null for none. A code and not a position, so the mark
+     * stays with its category when the data is reloaded.
+     */
+    private String lastOpenedCategoryCode;
     public AggregationProductListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
     }
@@ -36,7 +48,7 @@
         final ImageView productIv = helper.getView(R.id.product_iv);
         TextView productNameTV = helper.getView(R.id.tv_product_type);
         TextView priceDescTV = helper.getView(R.id.tv_price_desc);
-        productNameTV.setText(item.getCategoryName());
+        productNameTV.setText(buildNameText(item));
         priceDescTV.setText(item.getCategoryDesc());
         // ProductItemEnum.valueOf maps the integer logo type to the drawable resource id used for
         // the icon.
@@ -49,7 +61,11 @@
                 VdsAgent.onClick(this, v);
                 // Passes the bound item's category code together with the same logo type that
                 // chose the icon.
-                if(onAggregationProductItemClickListener!=null) onAggregationProductItemClickListener.onClick(item.getCategoryCode(), item.getLogoType());
+                if(onAggregationProductItemClickListener!=null) {
+                    // Marked first, so a listener that reads the mark sees this category.
+                    setLastOpenedCategoryCode(item.getCategoryCode());
+                    onAggregationProductItemClickListener.onClick(item.getCategoryCode(), item.getLogoType());
+                }
             }
         });
     }
@@ -61,6 +77,36 @@
         void onClick(String categoryCode, int logoType);
     }
 
+    /**
+     * Returns the category name, in bold if the category is the one opened last. The style is a
+     * span on the text, so a recycled row keeps nothing of it.
+     */
+    private CharSequence buildNameText(ItemCategoryProBean item) {
+        CharSequence name = item.getCategoryName();
+        if (TextUtils.isEmpty(name) || lastOpenedCategoryCode == null
+                || !lastOpenedCategoryCode.equals(item.getCategoryCode())) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    public String getLastOpenedCategoryCode() {
+        return lastOpenedCategoryCode;
+    }
+
+    /**
+     * Marks the category with this code as opened last and rebinds the rows; null clears the mark.
+     */
+    public void setLastOpenedCategoryCode(String categoryCode) {
+        if (TextUtils.equals(lastOpenedCategoryCode, categoryCode)) {
+            return;
+        }
+        lastOpenedCategoryCode = categoryCode;
+        notifyDataSetChanged();
+    }
+
     public void setOnAggregationProductItemClickListener(OnAggregationProductItemClickListener onAggregationProductItemClickListener) {
         this.onAggregationProductItemClickListener = onAggregationProductItemClickListener;
     }
